Sharing accepts a link along with the text and the optional image, but the link never reaches the share sheet, so whoever receives the message gets no link to follow. A non-empty link should go out with the text, on its own line, whether or not an image is attached. It should not be repeated if the text already contains it. Shares without a link must stay as they are.

shareContent takes text, image and url, but its KDoc describes url as currently unused, and the body bears that out. Both the text-only branch and the image branch put the bare text into Intent.EXTRA_TEXT, and neither reads url. The text-only chooser is even titled "Share a referral link...", although the link handed to the function is silently dropped. A caller that passes a link gets no sign that it went nowhere.

ACTION_SEND has no separate standard extra for a link that would sit beside a text, so the link has to travel inside EXTRA_TEXT. Putting it in EXTRA_SUBJECT would be the wrong use of that field, and many receiving apps probably ignore it. I could ask callers to join the two strings themselves, but then the url parameter would remain a trap. Both branches need the same text, so I compute it once before the image check, in a small private helper, and pass the result to both putExtra calls. That way the two branches cannot drift apart.

The helper has three outcomes. If url is empty, or the text already contains it, the text goes out untouched. If the text is empty, the link goes out alone, without a leading line break. Otherwise the link follows the text after a newline, which keeps it separate from any punctuation that ends the sentence. The containment check is a plain, case-sensitive substring test. It would also skip a link that is merely a prefix of a longer one in the text. I accept that, because a caller that writes one link into the text and passes a shorter variant as url is unlikely, and real link parsing would be out of proportion here.

Take text "join me" with url "myapp:invite/42" and no image. Today EXTRA_TEXT is just "join me"; with the change it is "join me", a newline, then "myapp:invite/42". With text "join me: myapp:invite/42" and the same url, EXTRA_TEXT is that text both before and after, so the link appears once. The existing tests call shareContent("join me", "", "") and shareContent("my trophy", "trophy.png", ""). Both have an empty url, so they still send exactly their text.

Any caller that already passes a non-empty url will see different shared content, which is the point of the change, though it is worth checking that the native side passes a real link there. The signature, MIME types and chooser titles stay the same, and an image that yields no URI still leads to no share at all. The KDoc for url has to change too, since it would otherwise be false. Tests should pin down EXTRA_TEXT in both branches with a link, the link-only case with empty text, and the case where the text already holds the link.

@@ -258,7 +258,8 @@
      * Share content using the Android share sheet.
      * @param text The text content to share
      * @param image Optional path to an image in the app's files directory (empty string if none)
-     * @param url Currently unused
+     * @param url Optional link to share with the text, on a line of its own (empty string if none).
+     * It is not added again when the text already contains it.
      */
     @JvmStatic
     fun shareContent(text: String, image: String, url: String) {
@@ -271,11 +272,14 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
+        // The same text, including the link, is used with and without an image
+        val shareText = buildShareText(text, url)
+
         // If no image, share as text only
         if (image.isEmpty()) {
             shareIntent.apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, text)
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
             mainActivity.startActivitySafe(Intent.createChooser(shareIntent, "Share a referral link..."))
             return
@@ -290,10 +294,26 @@
             shareIntent.apply {
                 putExtra(Intent.EXTRA_STREAM, imageUri)
                 type = "image/*"
-                putExtra(Intent.EXTRA_TEXT, text)
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
 
             mainActivity.startActivitySafe(Intent.createChooser(shareIntent, "Share your achievement..."))
+        }
+    }
+
+    /**
+     * Combine the text to share with an optional link.
+     * @param text The text content to share
+     * @param url The link to add (empty string if none)
+     * @return The text, followed by the link on its own line where one has to be added
+     */
+    private fun buildShareText(text: String, url: String): String {
+        return when {
+            // No link, or the text already carries it: the text goes out unchanged.
+            url.isEmpty() || text.contains(url) -> text
+            // Without a text the link stands alone, with no leading line break.
+            text.isEmpty() -> url
+            else -> "$text\n$url"
         }
     }
 
